The permission dialog can be filled for a permission with no lock, or with a lock that asks for neither a positive level nor a positive vip. It then clears its tip, hides both buttons, and still opens as an empty box that only the back key closes. Callers also cannot find out what was required. They only get the bare index 0 or 1 of a button.

The dialog should:
- tell its caller whether there is anything to unlock;
- offer a way to show itself only in that case;
- expose the level, the vip and the permission id it was last filled for;
- name its button indices so callers can stop hard-coding them.

Today setPermission reads the lock for an id from UserPermission. It pulls "vip" and "level" with optInt and picks one of three tips. Both numbers positive shows both buttons. A positive level alone shows only the left button, and a positive vip alone shows only the right one. A local flag named single starts true and is cleared in each of those branches. When it is still true at the end, the tip is set to an empty string and both buttons are hidden. The method returns void, so the caller learns nothing about which of these outcomes happened.

That silent outcome is the problem. A caller probably calls setPermission and then shows the dialog. When the lock is missing, or both numbers are zero or negative, what opens is a dialog with no text and no buttons. Nothing in it can be pressed, and it offers no explanation. The caller has no cheap way to avoid this, because the only information about the lock lives in local variables inside setPermission.

The click side has a similar gap. onClick reports 0 for the left button and 1 for the right one, and the comment explains that these are positional. A listener gets an index but not the numbers behind it. To tell the user "you need level 10", or to open the right store page, it would have to read UserPermission again and repeat the parsing this class already does. The three places that use the dialog each pass a lambda that receives only that int. At least one of them fills the dialog for a fixed id, 6. So the same listener shape is written again and again, with the meaning of 0 and 1 known only by convention.

I want three things. First, setPermission tells the caller whether anything has to be unlocked. Second, a convenience method fills the dialog and shows it only when that is true. Third, the dialog remembers the permission id, the required level and the required vip from the last fill, and offers getters for them.

For the return value, I change setPermission from void to boolean and return !single. The existing flag already means exactly "nothing to unlock", so the branch logic in the middle of the method stays as it is and no tip or visibility decision moves. Widening void to boolean is source compatible. Statements such as mPermissionDialog.setPermission(permission) and mPermissionDialog.setPermission(6) still compile and simply ignore the result.

An alternative would be to add a second method to OnPermissionDialogListener that receives the level and vip. Every caller passes a lambda, so the interface must stay functional with one abstract method. A default method would rely on language support that the rest of the code does not use. Getters on the dialog give the same information without touching the interface. Inside the callback the dialog instance is already at hand as a field, so the listener can read it there.

The fields are mPermissionId, mRequiredLevel and mRequiredVip. setPermission stores the id and resets both numbers to 0 before reading the lock. That way a dialog reused for a different permission never keeps stale numbers from the previous one, including when the new lock is null.

The numbers are stored through Math.max(0, ...). The branches already treat a negative value the same as an absent one, because they test level > 0 and vip > 0. Clamping makes the getters agree with what is on screen, so a getter never reports a requirement the dialog does not display. The local vip and level variables keep their raw values, so the branch conditions behave exactly as before.

The show method calls setPermission. When it returns true, the method shows the dialog if it is not already showing and returns true. When it returns false, it dismisses the dialog if it is open and returns false. Dismissing in that case matters for a dialog that is already up and gets refilled with an id that is now unlocked. Otherwise it would stay on screen as the empty box this change is meant to prevent. Clicks still leave the dialog open, as the class comment says, because onClick only forwards to the listener.

For the indices I add public constants BUTTON_LEVEL, equal to 0, and BUTTON_VIP, equal to 1. onClick reports them instead of the literals. The values are unchanged, so a lambda that compares which against 0 or 1 still receives the same numbers. I update the comment in onClick, the interface and the class header so they describe the constants, the return value and the new show behaviour, rather than leaving the header without them.

Two worked examples. Take a lock of level 10 and vip 0. Today the level-only tip appears with the left button, and a click yields 0 with no way to learn the 10. Afterwards the display is identical, setPermission returns true, getRequiredLevel gives 10 and getRequiredVip gives 0, and a click yields BUTTON_LEVEL, which is 0. Now take a null lock. Today the tip is emptied, both buttons are hidden, and showing the dialog produces a blank box. Afterwards the same clearing happens, setPermission returns false, both getters give 0, and the show method leaves the dialog closed. A lock of level -3 and vip 2 takes the vip branch as before and returns true, with getRequiredLevel 0 and getRequiredVip 2.

A test should pin down the following:
- The return value for each of the four branch outcomes.
- The getters are reset to 0 after refilling from a locked id to an unlocked one.
- Negative numbers read back as 0.
- The show method does not open the dialog for an unlocked id and closes it if it was open.
- The click indices still equal 0 and 1.

@@ -1,8 +1,11 @@
 /*
  * Explains what a locked feature requires and offers up to two action buttons. setPermission reads
  * the lock for a permission id from UserPermission and uses its level and vip numbers to choose
- * the tip text and which buttons appear. A click reports 0 for the left button or 1 for the right
- * button to the listener, and the dialog stays open.
+ * the tip text and which buttons appear, and returns whether anything has to be unlocked.
+ * showPermission does the same and opens the dialog only in that case, so an empty dialog never
+ * appears. The id, level and vip of the last fill can be read back through the getters. A click
+ * reports BUTTON_LEVEL (0) for the left button or BUTTON_VIP (1) for the right button to the
+ * listener, and the dialog stays open.
  */
 package com.zennono.hula.core.ui.widgets;
 
@@ -20,14 +23,26 @@
 
 public class PermissionDialog extends Dialog implements View.OnClickListener {
 
+    /** Index reported for the left button, which is shown when a level is required. */
+    public static final int BUTTON_LEVEL = 0;
+    /** Index reported for the right button, which is shown when a vip is required. */
+    public static final int BUTTON_VIP = 1;
+
     private Button mLeftBtn;
     private Button mRightBtn;
     private TextView mContentView;
 
     private OnPermissionDialogListener mListener;
 
+    private int mPermissionId;
+    private int mRequiredLevel;
+    private int mRequiredVip;
+
     public interface OnPermissionDialogListener {
 
+        /**
+         * @param index BUTTON_LEVEL for the left button or BUTTON_VIP for the right button
+         */
         public void onPermissionButtonClick(int index);
     }
 
@@ -45,7 +60,17 @@
         mRightBtn.setOnClickListener(this);
     }
 
-    public void setPermission(int permissionId) {
+    /**
+     * Reads the lock for permissionId and fills in the tip and the buttons.
+     *
+     * @return true when the lock asks for a positive level or vip, false when there is nothing to
+     *         unlock and the tip and both buttons have been cleared
+     */
+    public boolean setPermission(int permissionId) {
+        mPermissionId = permissionId;
+        mRequiredLevel = 0;
+        mRequiredVip = 0;
+
         JSONObject lockJson = UserPermission.getLock(permissionId);
         // Stays true when there is no lock or when neither number is positive; the tip is then
         // cleared and both buttons hidden.
@@ -54,6 +79,9 @@
             // optInt returns 0 for a missing key, so an absent field counts as no requirement.
             int vip = lockJson.optInt("vip");
             int level = lockJson.optInt("level");
+            // Values that are not positive count as no requirement, as in the branches below.
+            mRequiredVip = Math.max(0, vip);
+            mRequiredLevel = Math.max(0, level);
 
             // When both numbers are positive, for example level 10 and vip 2, both go into one tip
             // and both buttons show. A level alone shows only the left button, and a vip alone
@@ -81,6 +109,43 @@
             mLeftBtn.setVisibility(View.GONE);
             mRightBtn.setVisibility(View.GONE);
         }
+
+        return !single;
+    }
+
+    /**
+     * Fills the dialog for permissionId and shows it only when something has to be unlocked. When
+     * the lock asks for nothing, an open dialog is dismissed instead of being left empty.
+     *
+     * @return true when the dialog is showing afterwards
+     */
+    public boolean showPermission(int permissionId) {
+        if (setPermission(permissionId)) {
+            if (!isShowing()) {
+                show();
+            }
+            return true;
+        }
+
+        if (isShowing()) {
+            dismiss();
+        }
+        return false;
+    }
+
+    /** The permission id passed to the last setPermission or showPermission call. */
+    public int getPermissionId() {
+        return mPermissionId;
+    }
+
+    /** The level required by the last lock read, or 0 when none is required. */
+    public int getRequiredLevel() {
+        return mRequiredLevel;
+    }
+
+    /** The vip required by the last lock read, or 0 when none is required. */
+    public int getRequiredVip() {
+        return mRequiredVip;
     }
 
     public void setListener(OnPermissionDialogListener listener) {
@@ -90,15 +155,16 @@
     @Override
     public void onClick(View view) {
 
-        // The indices are positional: 0 for the left button, which setPermission shows when a
-        // level is required, and 1 for the right button, which it shows when vip is required.
+        // BUTTON_LEVEL (0) for the left button, which setPermission shows when a level is
+        // required, and BUTTON_VIP (1) for the right button, which it shows when vip is required.
+        // The numbers themselves are available through getRequiredLevel and getRequiredVip.
         if (view.getId() == R.id.permission_tip_left_btn) {
             if (mListener != null) {
-                mListener.onPermissionButtonClick(0);
+                mListener.onPermissionButtonClick(BUTTON_LEVEL);
             }
         } else if (view.getId() == R.id.permission_tip_right_btn) {
             if (mListener != null) {
-                mListener.onPermissionButtonClick(1);
+                mListener.onPermissionButtonClick(BUTTON_VIP);
             }
         }
 
